startWebView can only pass a fixed set of page options: url, title, app event, app id, pushing and share flag. A caller that needs to hand anything else to the web page, such as a payload or a context id, has to copy the whole launch logic, including the new-task flag rule, the result code and the transition. Callers should be able to attach their own extras when they start a web view, and the activity or fragment should be able to read them back. The built-in options must still come only from the regular parameters, and existing calls must behave exactly as before.

Today startWebView builds a fresh Bundle, writes "webViewPushing" and "webViewShareAble" every time, and writes "webViewAppId", "webViewAppEvent", "webViewUrl" and "webViewTitle" only when the matching argument is present. The Bundle goes onto the intent, and the method then picks startActivityForResult or startActivity from code and adds the slide transition when pushing is true. Callers have nowhere to put any other data. The only ways around that are to abuse one of the existing strings, for example encoding data into the url, or to rebuild the intent by hand. Rebuilding by hand means copying the rule that adds FLAG_ACTIVITY_NEW_TASK when pushing is false and code is 0 or below, and copying it risks drift.

The smallest useful option is an optional Bundle of caller extras. The nine-argument signature stays as it is. It now delegates to a ten-argument overload with null as the extras, so both existing calls in the launcher keep compiling and resolve to the same signature. One of those calls passes -1 as its last argument, so it still takes the nine-argument form and gets no extras.

I also have to decide how caller keys interact with the built-in ones. Writing the caller's Bundle first and the built-in values after it is not enough, because of the conditional puts. If a caller passes extras containing "webViewUrl" while url is null, the url put is skipped and the caller's value survives. The fragment probably reads these keys from the activity's intent, so it would load a page the url parameter never named. So after copying the caller's Bundle, I remove all six built-in keys, and only then write the built-in values. The result is that those keys always reflect the regular parameters, whether a value is written or left out.

To keep that list in one place, I turn the six string literals into public constants and group them in a private array of reserved keys. The literal values do not change, so whatever reads them today, probably the fragment, sees the same keys. The constants are public so other code can use them instead of repeating the literals, but nothing has to switch to them.

I copy the caller's Bundle with new Bundle(extras) rather than writing into it. That way a caller can reuse one Bundle for several launches without the built-in keys leaking back into it or its own reserved keys being removed.

Reading the extras back needs matching help. On the receiving side, getIntent().getExtras() returns everything mixed together. So I add a static getCallerExtras(Intent) that copies the intent's extras and removes the reserved keys. It returns an empty Bundle when the intent is null or has no extras, so the fragment never has to check for null. Making it static lets the fragment call it with its activity's intent without casting to this class. Subclasses also get a protected instance overload that passes getIntent(). The two share a name but take different parameters, so they do not clash. Neither touches webViewFragment, so neither depends on whether the layout holds R.id.fragment.

I considered a varargs list of string pairs instead of a Bundle. A Bundle keeps the value types intact, such as booleans, longs and parcelables, and it is what the intent already carries, so the copy is one constructor call. I also considered letting callers pass a whole Intent. That would let them set flags that conflict with the new-task rule, which is the logic this method exists to own.

Take a caller that passes url "page.html", title null and extras holding "token" → "abc" and "webViewTitle" → "Hack". The current code cannot express this at all; the nine-argument form gives a Bundle with "webViewPushing", "webViewUrl" = "page.html" and "webViewShareAble". With the new overload the Bundle holds those same three keys plus "token" = "abc". "webViewTitle" is absent: the caller's value was removed, and the empty title argument is still left out as documented. getCallerExtras on the resulting intent returns a Bundle holding only "token".

A second case is the launcher's existing call with appInfo null, appEvent null, pushing false, shareAble true and code requestCode. It reaches the new overload with extras null, so the copy step starts from an empty Bundle and the removals do nothing. The intent gets exactly "webViewPushing" false, "webViewShareAble" true, plus url and title if non-empty, and the new-task flag when requestCode is 0 or below because pushing is false, the same as now. getCallerExtras for it returns an empty Bundle.

The comments need to stay accurate. The header comment says startWebView packs the page options into extras, and I extend it to mention caller extras and how they are read back. The javadoc on the nine-argument form still holds: it explains the null and empty omissions and the Activity requirement, and both still apply through delegation. The new overload's javadoc states that reserved keys in extras are dropped and that null extras add nothing. Nothing about the start logic, the transition or the fragment routing changes, and setContentLayout, onCreate and the event overrides keep their current bodies.

A test should pin down several things. The nine-argument call produces the same extras as before for a few argument combinations. A reserved key in caller extras never survives, both when the matching argument is present and when it is empty. The caller's Bundle is unchanged after the call. getCallerExtras returns an empty Bundle for a null intent and for an intent without extras, and returns only the non-reserved keys otherwise.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single WebViewBaseFragment and routes activity events to it. startWebView packs the page
- * options into extras and launches a given subclass. The subclass supplies the layout through
+ * options, plus any extras the caller supplies, into extras and launches a given subclass; the
+ * caller's own extras can be read back with getCallerExtras. The subclass supplies the layout through
  * setContentLayout, and onCreate then finds the fragment in that layout. Touch events, key
  * presses, service connect and disconnect, and activity results are all passed to the fragment,
  * and each route is skipped if the layout has no such fragment.
@@ -26,6 +27,18 @@
 
 public abstract class WebViewBaseActivity extends BaseFragmentActivity {
 
+    /** Extras keys that startWebView writes itself; caller extras may not use them. */
+    public static final String EXTRA_PUSHING = "webViewPushing";
+    public static final String EXTRA_APP_ID = "webViewAppId";
+    public static final String EXTRA_APP_EVENT = "webViewAppEvent";
+    public static final String EXTRA_URL = "webViewUrl";
+    public static final String EXTRA_TITLE = "webViewTitle";
+    public static final String EXTRA_SHARE_ABLE = "webViewShareAble";
+
+    private static final String[] RESERVED_EXTRAS = {
+            EXTRA_PUSHING, EXTRA_APP_ID, EXTRA_APP_EVENT, EXTRA_URL, EXTRA_TITLE, EXTRA_SHARE_ABLE
+    };
+
     private WebViewBaseFragment webViewFragment;
 
     /**
@@ -36,22 +49,35 @@
      */
     public static void startWebView(Class<?> clazz, Context context, AppInfo appInfo, String url, String appEvent,
                                     String title, boolean pushing, boolean shareAble, int code) {
+        startWebView(clazz, context, appInfo, url, appEvent, title, pushing, shareAble, code, null);
+    }
+
+    /**
+     * Same as the overload above, and also copies extras into the intent. Keys in extras that match
+     * one of the webView keys are dropped, so url, title, event, app id and the flags always come
+     * from the other parameters. The caller's Bundle is not modified, and a null extras adds nothing.
+     */
+    public static void startWebView(Class<?> clazz, Context context, AppInfo appInfo, String url, String appEvent,
+                                    String title, boolean pushing, boolean shareAble, int code, Bundle extras) {
         Intent intent = new Intent(context, clazz);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("webViewPushing", pushing);
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+        for (String key : RESERVED_EXTRAS) {
+            bundle.remove(key);
+        }
+        bundle.putBoolean(EXTRA_PUSHING, pushing);
         if(appInfo != null){
-            bundle.putLong("webViewAppId", appInfo.getId());
+            bundle.putLong(EXTRA_APP_ID, appInfo.getId());
         }
         if (appEvent != null && appEvent.length() > 0) {
-            bundle.putString("webViewAppEvent", appEvent);
+            bundle.putString(EXTRA_APP_EVENT, appEvent);
         }
         if (url != null && url.length() > 0) {
-            bundle.putString("webViewUrl", url);
+            bundle.putString(EXTRA_URL, url);
         }
         if (title != null && title.length() > 0) {
-            bundle.putString("webViewTitle", title);
+            bundle.putString(EXTRA_TITLE, title);
         }
-        bundle.putBoolean("webViewShareAble", shareAble);
+        bundle.putBoolean(EXTRA_SHARE_ABLE, shareAble);
         intent.putExtras(bundle);
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if( !pushing && code <= 0){
@@ -66,6 +92,25 @@
         if (pushing) {
             ((Activity) context).overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
         }
+    }
+
+    /**
+     * Returns the extras the caller passed to startWebView, without the webView keys, or an empty
+     * Bundle when there are none. A null intent also gives an empty Bundle.
+     */
+    public static Bundle getCallerExtras(Intent intent) {
+        Bundle result = new Bundle();
+        if (intent == null) {
+            return result;
+        }
+        Bundle all = intent.getExtras();
+        if (all != null) {
+            result.putAll(all);
+            for (String key : RESERVED_EXTRAS) {
+                result.remove(key);
+            }
+        }
+        return result;
     }
 
     /**
@@ -93,6 +138,13 @@
         setContentLayout();
 
         webViewFragment = (WebViewBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * The caller extras of the intent that started this activity, as getCallerExtras(Intent) gives.
+     */
+    protected Bundle getCallerExtras() {
+        return getCallerExtras(getIntent());
     }
 
     @Override
